In a log limited to a path, tag and branch labels turn up on commits they have nothing to do with. Once a labelled changeset is kept, its labels are also attached to every other labelled commit still to be processed, so older commits collect the names of newer ones. When a labelled merge is left out, its labels can likewise show on both sides. Each label should appear once: on its own commit if that is kept, otherwise on the first kept changeset reached through its parents. Logs for the root path must stay as they are.

The trouble sits in the branch of relocateLabels that handles a kept changeset on a non-root config. It takes the labels of the changeset out of tagRefs, records them in branchRefs under the changeset's id, and then walks a copy of all keys still in tagRefs and puts every one of those labels on every one of those keys. The keys left at that point are commits whose own labels are still waiting to be settled. Nothing in that loop asks whether they are related to the kept changeset.

A small history shows the effect. Say c3 carries the labels v2 and HEAD, its parent c2 carries v1, and both are kept, c3 first. At c3 the present lines store v2 and HEAD in branchRefs for c3, and then put both on the only remaining key, c2. When c2 arrives, its set in tagRefs is v1, v2 and HEAD, and all three go into branchRefs. The older commit then claims to be the newer release and the working position as well. With more labelled commits the last one ends up with the names of all the kept ones before it.

The simplest cure is to drop that loop, and it would fix the example above. It would leave the second half of the problem, though. When a merge is left out, its labels go to both parents, because the present code cannot know which side will have a kept changeset. If both sides do, the same label lands twice. That copying is a sensible way to keep the options open; what is missing is a step that closes the other option once one side has won.

The obvious next idea is to reverse the loop, so that it takes the labels of a kept changeset away from the remaining keys. I do not want that, because it compares labels by value. Two open heads of one branch probably yield labels with the same name and the same type, and if RefLabel2 defines equality over those, settling one head would wipe the label off the other, unrelated head. It would also still visit every pending key for each kept changeset.

So I prefer to track where the labels come from instead of moving the labels themselves. All labels on one commit travel together, which makes the id of that commit a good identity for the group. I call it the origin. Ids are already used as map keys in this class, so they can serve as members of a set without any new requirement on Label2.

That gives a clear split of the state. tagRefs becomes what reload read and nothing else, so a key there always names the commit the labels were read for. waitingOrigins says at which commits an origin is currently waiting, and placedOrigins remembers the origins that already have a kept changeset. branchRefs keeps its present meaning as the result, and its comment saying that applyLabels reads it for non-root configs stays true.

At the end of reload every key of tagRefs becomes an origin waiting at itself. I do this only for non-root configs, since with a root config relocateLabels merely asserts that retain is true and never moves anything. Seeding after the HEAD label is added matters, because that label may sit on a commit that had no other.

Processing a changeset then starts with takeOrigins, which removes the entry for the id and filters out origins that are already placed. If the changeset is left out, what remains is added to each parent. If it is kept, placeLabels collects the labels of those origins, stores them under the id and marks the origins as placed. Filtering on the way out means that nobody has to search the other entries: a stale copy can wait where it is and is ignored when its commit comes up.

With the first example, waitingOrigins starts as c3 to c3 and c2 to c2. Keeping c3 stores v2 and HEAD for c3 and marks c3 as placed; the entry for c2 is not touched. Keeping c2 takes the origin c2, and only v1 is stored for it. Each name is where the repository has it.

For the merge, take m labelled rel with parents p1 and p2, where m is left out and both parents are kept. Today rel is copied to p1 and p2 and ends up in branchRefs for both. With origins, m waits at p1 and at p2. When p1 is kept it gets rel and m is placed; when p2 is kept, takeOrigins drops m and p2 gets nothing. If p2 is left out instead, the present code passes rel further down to its parent, where it can surface on a commit older than p1. Under the new rule there is nothing left to pass on.

Which side wins is therefore a matter of processing order: the first kept changeset with the origin waiting at it. I think that is the right rule, as the log is probably walked from newest to oldest and the label then stays as close to its commit as the path allows. The order in which onChangeset is called still has to be checked, but the present relocation depends on children coming before parents just as much.

Some edge cases should keep their present outcome. A changeset without parents that is left out still loses its labels, since addOrigins ignores a null parent. Origins that arrive at the same commit from two children simply join in one set. A changeset that is processed a second time finds nothing waiting, as it finds nothing in tagRefs today. For a kept changeset with no labels I still make the single putAll call with an empty set, as now, so whatever branchRefs does with that does not change. addOrigins copies into a set of its own, so two parents never share one mutable set.

reload has to clear the two new collections along with the two maps, before the repository is read. Otherwise an origin placed in an earlier load would be treated as settled and its labels would vanish from the next log. The comments that describe labels being moved through tagRefs also stop being true and need new wording. No signature changes: LogData constructs the tracker from a path and HgLogCache calls reload and applyLabels, and both go on working as they are.

A test should use a non-root path, because HgLogTest creates its tracker with FilePath.ROOT and so cannot reach any of this. It should pin the linear case with two labelled kept commits, the omitted merge with both parents kept, the omitted merge with one side omitted further down, and two open heads of the same branch that each keep their own label. A second reload followed by the same changesets should give the same labels again.

@@ -1,19 +1,22 @@
 /*
  * Tracks which tag and branch labels sit on which commit. reload rebuilds the labels from the
  * Mercurial repository's tags and branch heads, relocateLabels (also reached through onChangeset)
- * moves or copies them as changesets are processed, and applyLabels sets a node's children to the
- * sorted labels for its id. The two multimaps are the state these methods share; reload clears
- * both, so any label moved before a reload is lost. Whether the repository config path is the root
- * decides which map applyLabels reads and whether relocateLabels does anything.
+ * decides which kept commit shows them as changesets are processed, and applyLabels sets a node's
+ * children to the sorted labels for its id. Labels are followed by their origin, the commit they
+ * were read for, and each origin is placed at most once. reload clears all of this state, so any
+ * placement made before a reload is lost. Whether the repository config path is the root decides
+ * which map applyLabels reads and whether relocateLabels does anything.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -27,6 +30,7 @@
     private final FilePath repoConfig;
     /**
      * Commit id to labels; reload fills it with tags, branch-head labels and the HEAD marker.
+     * Nothing else changes it, so a key is always the commit its labels were read for.
      */
     private final MultiMap tagRefs = MultiMap.create();
     /**
@@ -34,6 +38,15 @@
      * for non-root configs.
      */
     private final MultiMap branchRefs = MultiMap.create();
+    /**
+     * Commit id to the origins waiting there, used for non-root configs. An origin is a key of
+     * tagRefs; once a merge has been left out it can wait at several commits.
+     */
+    private final Map<Label2, Set<Label2>> waitingOrigins = new HashMap<Label2, Set<Label2>>();
+    /**
+     * Origins whose labels already sit on a kept changeset; they no longer count where they wait.
+     */
+    private final Set<Label2> placedOrigins = new HashSet<Label2>();
 
     public HgRefTracker(FilePath repoConfig) {
         this.repoConfig = repoConfig;
@@ -69,10 +82,12 @@
 
     @SneakyThrows
     public void reload(MercurialRepo repo) {
-        // Both maps are cleared before the repository is read, so if reading tags or branches
+        // All state is cleared before the repository is read, so if reading tags or branches
         // fails the tracker is left empty.
         this.tagRefs.clear();
         this.branchRefs.clear();
+        this.waitingOrigins.clear();
+        this.placedOrigins.clear();
         HgRepository repository = repo.getRepo();
 
         HgTags tags;
@@ -140,50 +155,84 @@
             this.tagRefs.put(CommitIds2.fromNodeid(head), new RefLabel2("HEAD", RefType.HEAD));
         }
 
-    }
-
-    /**
-     * For a root config the method only asserts that retain is true. Otherwise the changeset's
-     * labels are taken out of tagRefs. When retain is false they move to each non-null parent, so
-     * a merge passes the same labels to both parents and a changeset with no parents drops them.
+        // Every labelled commit starts as an origin waiting at itself. A root config never moves
+        // labels, so it needs no origins.
+        if (!this.repoConfig.isRoot()) {
+            Iterator originIterator = this.tagRefs.keySet().iterator();
+
+            while(originIterator.hasNext()) {
+                Label2 origin = (Label2)originIterator.next();
+                this.addOrigins(origin, Collections.singleton(origin));
+            }
+        }
+
+    }
+
+    /**
+     * For a root config the method only asserts that retain is true. Otherwise the origins waiting
+     * at the changeset are taken from it. When retain is true their labels are placed on the
+     * changeset. When it is false they move to each non-null parent, so a changeset with no parents
+     * drops them, and after a merge the first changeset kept on either side gets the labels.
      */
     public void relocateLabels(ChangesetInfo2 changeset, boolean retain) {
         if (this.repoConfig.isRoot()) {
             Assertions.check(retain);
         } else {
             Label2 id = changeset.getLabel();
-            Set labels = this.tagRefs.get(id);
-            this.tagRefs.remove(id);
+            Set<Label2> origins = this.takeOrigins(id);
             if (!retain) {
-                // The labels move on to the parents of the changeset.
-                Label2 parent = changeset.getFirstParent();
-                if (parent != null) {
-                    this.tagRefs.putAll(parent, labels);
-                }
-
-                parent = changeset.getSecondParent();
-                if (parent != null) {
-                    this.tagRefs.putAll(parent, labels);
-                }
+                // It is still open which side has a kept changeset, so the origins wait at both.
+                this.addOrigins(changeset.getFirstParent(), origins);
+                this.addOrigins(changeset.getSecondParent(), origins);
             } else {
-                // When the changeset is kept, its labels are recorded in branchRefs under its id
-                // and then added to every key still in tagRefs.
-                this.branchRefs.putAll(id, labels);
-                // Iterating a HashSet copy of the keys keeps the puts inside the loop from
-                // disturbing the iteration.
-                Iterator keyIterator = (new HashSet(this.tagRefs.keySet())).iterator();
-
-                while(keyIterator.hasNext()) {
-                    Label2 key = (Label2)keyIterator.next();
-                    Iterator labelIterator = labels.iterator();
-
-                    while(labelIterator.hasNext()) {
-                        RefLabel2 label = (RefLabel2)labelIterator.next();
-                        this.tagRefs.put(key, label);
-                    }
-                }
-            }
-        }
-
+                this.placeLabels(id, origins);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the origins waiting at the commit and returns those that are not placed yet.
+     */
+    private Set<Label2> takeOrigins(Label2 id) {
+        Set<Label2> origins = this.waitingOrigins.remove(id);
+        if (origins == null) {
+            return Collections.emptySet();
+        }
+
+        origins.removeAll(this.placedOrigins);
+        return origins;
+    }
+
+    /**
+     * Lets the origins wait at the commit as well; a null id, meaning no such parent, is ignored.
+     */
+    private void addOrigins(Label2 id, Set<Label2> origins) {
+        if (id == null || origins.isEmpty()) {
+            return;
+        }
+
+        Set<Label2> waiting = this.waitingOrigins.get(id);
+        if (waiting == null) {
+            waiting = new HashSet<Label2>();
+            this.waitingOrigins.put(id, waiting);
+        }
+
+        waiting.addAll(origins);
+    }
+
+    /**
+     * Records the labels of the origins under the kept commit and marks the origins as placed.
+     */
+    private void placeLabels(Label2 id, Set<Label2> origins) {
+        Set labels = new HashSet();
+        Iterator<Label2> originIterator = origins.iterator();
+
+        while(originIterator.hasNext()) {
+            labels.addAll(this.tagRefs.get(originIterator.next()));
+        }
+
+        this.branchRefs.putAll(id, labels);
+        this.placedOrigins.addAll(origins);
     }
 }
